The test for a captcha whose image cannot load spends most of its time asleep. It looks at the screen only every 50 ms, although the connection is refused on the local machine and the failure should arrive almost at once. We want the test to notice the closed screen soon after it closes, while a slow machine still gets about five seconds before the test fails. It should also follow the screen to its end and check that a waiting caller is released without an answer, because that is what callers depend on when an image fails.

The test opens the captcha screen with an image URL that cannot be reached, then loops up to 100 times while the activity is not finishing. Each pass sleeps 50 ms and only then idles the main looper. The looper has to be idled by the test, because the failure comes from background work and its effect on the screen probably reaches the main thread as a posted message. So the close can only be seen after a full sleep, however early the failure was posted.

That makes 50 ms the price of the ordinary case, not of a slow one. If the failure is posted 5 ms after the screen is set up, the present loop finds the activity not finishing, sleeps to 50 ms, idles, and then sees it closed. About 45 ms of that is pure sleep. This is the only wait in the test, so it is the place where time can be saved without giving up anything that is checked.

The simplest remedy is a smaller fixed sleep, say 1 ms with many more passes. That reacts quickly, but a genuinely slow or stuck load then idles the looper thousands of times for nothing. I prefer a sleep that starts at 1 ms and doubles up to the old 50 ms. The frequent looks fall where a refused connection is expected to answer, and a long wait settles into the rhythm the loop has today. Waiting on a latch would avoid polling, but the test thread must itself run the main looper, and I would need a hook in the activity for the end of the load. That is too much to ask of production code for a test.

With the new steps the looks fall at 0, 1, 3, 7, 15, 31 and 63 ms of sleep, then every 50 ms. The failure posted at 5 ms is picked up at about 7 ms instead of 50. For one posted at 120 ms the present loop notices at 150 ms, while the new one looks at 113 and then at 163, so it is slightly later. I accept that: the loss never exceeds one 50 ms step, and the gain is in the case this test is built to produce.

The limit has to stay, since it is what makes a screen that never closes a failure and not a hang. Today that is 100 sleeps of 50 ms, or 5000 ms. The new loop stops once the sleeps add up to at least 5000, which takes 105 sleeps and 5013 ms. I count the requested sleeps and do not read a clock, as the present loop does in effect, so a test runtime that controls time cannot disturb the limit. After a timeout the helper simply returns, and the assertion on isFinishing fails as it does now.

The order matters at the start. The looper is idled once before any sleep, so a failure that is already queued costs no sleep at all. If the activity is already finishing, the loop body is never entered, just as today.

The test also stops at isFinishing and leaves the screen there. What a caller on a background thread waits for is the static finished flag, with result telling it whether there is an answer. Once the wait is over I therefore take the activity through pause, stop and destroy, and assert that finished is true and result is null. I expect a failed image to leave no answer, as nobody typed one, but how the activity fills these fields on that path still has to be confirmed by running the test. The comment on the reset of the statics says that earlier values are cleared, so a leftover should not satisfy these assertions.

The wait goes into a small private helper that takes an Activity, which needs one import, and the two durations become named constants at the top of the class. The opening comment should say that a failed image closes the screen and releases the caller, since the test now pins both. A regression in either shows up separately: a screen that stays open fails the first assertion, and a caller left waiting fails the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the captcha, validation and confirmation activities and reads the static results that
  * waiting callers poll. setUp clears those statics before each test. The captcha tests cover a
- * typed answer, leaving without an answer, and an image that cannot load. The validation tests
+ * typed answer, leaving without an answer, and an image that cannot load, which must close the
+ * screen and release the waiting caller without an answer. The validation tests
  * pass redirect URLs to handle() and check the stored result code and session. The confirmation
  * tests press the positive button, and check that validateConfirmation returns null without a
  * request when the error has no confirmation text.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CaptchaValidationTest {
+
+	/** Total sleep, in milliseconds, after which a screen that should close by itself is given up. */
+	private static final long CLOSE_TIMEOUT_MS = 5000;
+
+	/** Longest single sleep between two looks at such a screen; the first ones are much shorter. */
+	private static final long MAX_STEP_MS = 50;
 
 	/**
 	 * The results are static, so they are reset here; otherwise an earlier test's values could
@@ -81,13 +89,30 @@
 	public void captchaWhoseImageFailsToLoadCloses() throws Exception {
 		ActivityController<CaptchaActivity> c = Robolectric.buildActivity(CaptchaActivity.class,
 				new Intent().putExtra("url", "http://127.0.0.1:1/captcha.png")).setup();
-		// Waits up to about 5 s (100 × 50 ms) for the failed image load to close the screen,
-		// idling the main looper each pass.
-		for (int i = 0; i < 100 && !c.get().isFinishing(); i++) {
-			Thread.sleep(50);
+		idleUntilFinishing(c.get());
+		assertTrue(c.get().isFinishing());
+		// The caller polls the statics, so the closed screen must release it without an answer.
+		c.pause().stop().destroy();
+		assertTrue(CaptchaActivity.finished);
+		assertNull(CaptchaActivity.result);
+	}
+
+	/**
+	 * Idles the main looper until the activity is finishing or CLOSE_TIMEOUT_MS has been slept.
+	 * The sleeps start at 1 ms and double up to MAX_STEP_MS: a refused connection is noticed
+	 * almost at once, and a slow one does not keep the looper busy. The caller asserts the outcome.
+	 */
+	private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+		long slept = 0;
+		long step = 1;
+		// Work that is already queued needs no sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!activity.isFinishing() && slept < CLOSE_TIMEOUT_MS) {
+			Thread.sleep(step);
+			slept += step;
+			step = Math.min(step * 2, MAX_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(c.get().isFinishing());
 	}
 
 	@Test
